Looking up the next stage for an annual stage currently requires every caller to build the filter on `id_anual_etapa` by hand and then fetch. The data source should offer that lookup directly, taking the annual stage id and a callback. Query callers then stop repeating the field name and filter shape.

Today this data source only exposes the shared instance from `getInstance`. It describes its columns through the `Fields` enum and declares nothing else. In the program, both the current and the historic liquidation flows do the same thing with it. They build a `Criteria` keyed on `Fields.id_anual_etapa.toString()` with the annual stage id taken from an `AnualEtapaDS` record, then call `fetchData` on the instance. The knowledge of which column the `sig_etapa` query filters on lives in those callers rather than in the data source that owns the query.

I want a single instance method that takes the annual stage id as a `String` plus a `DSCallback`. It builds that same criteria and calls `fetchData` on this data source. I choose an instance method over a static one because callers already go through `getInstance()`, and `fetchData` belongs to the instance. I keep the parameter as `String` because that is what the callers already pass into the two-argument `Criteria` constructor. This adds no conversion and leaves the request byte-for-byte the same. The enum stays as it is, so the existing `Fields` references keep compiling. I do not touch the callers here; they can move over later.

Take an id of "42" as an example. Today a caller writes `new Criteria("id_anual_etapa", "42")` and fetches. Through the new method, the same criteria `{id_anual_etapa: "42"}` reaches the same `sig_etapa` query, and the callback gets the same response. A null id behaves as it does now, since it is handed straight to `Criteria` without a guard. I add no extra validation or caching so that behaviour does not diverge from the hand-built path.

The class needs imports for `Criteria` and `DSCallback`, both already used from the same library by the callers. A test should pin down two things. The criteria passed to `fetchData` must carry exactly one key, `id_anual_etapa`, holding the given id. The supplied callback must be the one invoked.

@@ -1,5 +1,7 @@
 package net.oblabex.canon.client.ds.transaction;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -43,6 +45,21 @@
             instance = new SiguienteEtapaDS(TypeDS.QUERY, "sig_etapa", null);
         }
         return instance;
+    }
+
+    /**
+     * Consulta la siguiente etapa a partir de una anualidad etapa
+     *
+     * @param idAnualEtapa
+     *            Id de la anualidad etapa actual
+     * @param callback
+     *            Callback que recibe el resultado de la consulta
+     */
+    public void fetchSiguienteEtapa(String idAnualEtapa, DSCallback callback) {
+
+        Criteria criteria = new Criteria(Fields.id_anual_etapa.toString(), idAnualEtapa);
+        fetchData(criteria, callback);
+
     }
 
     //---------------------------------------------------------------------------------------------
